GaloisField can multiply two elements, but offers no way to go back. Code that needs a quotient, a reciprocal or a power has to do its own arithmetic on expTable and logTable, where a zero operand looks just like one and a negative log difference is an invalid index. Please give the field public divide(a, b), inverse(a) and power(a, exponent) operations that are right for every element, with negative exponents allowed. Dividing by zero, inverting zero or raising zero to a negative exponent should throw ArithmeticException. Existing multiply results and both tables must stay as they are.

The only field operation on this class today is multiply. It looks up the logs of both operands, adds them modulo size - 1 and reads the product from expTable, with zero handled separately because zero has no log. That is half of what a field provides. The tables already hold everything needed for division, reciprocals and powers, but nothing exposes those operations, so anyone who wants them has to repeat the log arithmetic against the public arrays.

That arithmetic has two traps. The loop that fills logTable writes an entry for each power of two, and no power of two is zero, so logTable[0] keeps its default of 0, which is also the correct log of 1. Someone who divides 5 by 0 in GF_16 through the raw tables computes 8 - 0 and reads back 5, as if the divisor had been 1. The second trap is the sign: 2 divided by 8 gives 1 - 3 = -2, Java's remainder keeps the sign, and the lookup fails with an index exception. The first case is worse, because it yields a believable wrong element.

I want the operations on the field itself, next to multiply, because the knowledge they depend on is the field's own: which element has no log, and the period with which the exponents repeat. The alternative suggested by the tables would be a sentinel in logTable[0], so that misuse fails loudly. I reject it because logTable is public and other code may read that slot; its contents should not move for the sake of a new feature. Leaving the tables alone also means that multiply has no reason to give different answers.

All the operations reduce by the same number, size - 1, the count of non-zero elements. The constructor loop and multiply each spell it out now, and five more uses would scatter it further. I prefer to keep it once as a private field called order, set straight after size. That position matters a little, since the constructor later hands the half-built field to PolynomialBase, and order should be in place by then. The value is the same one as before, so the loop still stops where it did and multiply still reduces by the same amount.

For division I check the divisor first, so that 0 / 0 is an error and not 0. ArithmeticException is what Java's own integer division throws, and its message can carry the field's string form, which tells the reader which field was involved. After that a zero dividend gives 0. Otherwise I subtract the logs and add order before reducing; both logs lie between 0 and order - 1, so the sum is always positive. In GF_16, 3 / 8 becomes 4 - 3 + 15 = 16, which reduces to 1 and gives 2, matching the documented 2 * 8 = 3. The awkward 2 / 8 becomes 13, and expTable[13] is 13.

The inverse is then just 1 divided by the element, so it needs no logic of its own and inherits the zero check. In GF_16 the inverse of 2 takes index 14, which holds 9, and multiplying 2 by 9 adds 1 + 14 = 15, reduces to 0 and gives 1. The inverse of 1 is 1, because the difference is 0 and order itself reduces to 0.

Powers need the most care. The exponent can be any int, so I reduce it modulo order first and shift a negative remainder up by order; even the smallest int is safe that way. The product of log and reduced exponent fits an int for the predefined sizes, but the constructor is public and takes any size, so I do that multiplication in long. For zero, exponent 0 gives 1 as the empty product, a positive exponent gives 0, and a negative one throws, since it would need the inverse of zero. In GF_16, 8 to the fifth is 3 * 5 = 15, which reduces to 0 and gives 1; 2 to the minus one gives 9, the same as its inverse.

Compatibility looks simple. ScreenUtils picks one of the predefined fields by word size, and TaskHandler2 accepts a GaloisField in its constructor; neither is affected by extra methods and a private field. The header comment does have to change, because it describes multiply as the only operation working on logs.

Tests should pin the algebra and not only single values. For GF_16 and GF_256 it is cheap to go over all pairs and check that dividing a product by a non-zero factor returns the other factor, and that each non-zero element times its inverse is 1. Power should be compared with repeated multiplication for small exponents, and with the inverse for -1. The three zero cases that throw deserve a test each, as does zero to the power of zero.

@@ -1,7 +1,8 @@
 /*
  * Provides arithmetic over a finite field of size elements built from a primitive polynomial. The
- * constructor fills expTable with successive powers of 2 and logTable with their inverse, and
- * multiply adds logs modulo size - 1. toString prints the polynomial in hex plus the size, e.g.
+ * constructor fills expTable with successive powers of 2 and logTable with their inverse.
+ * multiply, divide, inverse and power all work on these logs modulo size - 1. toString prints
+ * the polynomial in hex plus the size, e.g.
  * GF(0x13,16) for GF_16.
  */
 package com.ixvonix.lib;
@@ -19,10 +20,13 @@
     public final int[] expTable;
     public final int[] logTable;
     public final PolynomialBase zeroPoly;
+    // Number of non-zero elements, size - 1. The powers of 2 repeat with this period.
+    private final int order;
 
     public GaloisField(int primitive, int size, int generatorBase) {
         this.primitive = primitive;
         this.size = size;
+        this.order = size - 1;
         this.generatorBase = generatorBase;
         this.expTable = new int[size];
         this.logTable = new int[size];
@@ -43,7 +47,7 @@
         int i3 = 0;
         // Stops at size - 2 because expTable[size - 1] is 1 again and would overwrite logTable[1]
         // = 0.
-        while (i3 < size - 1) {
+        while (i3 < this.order) {
             this.logTable[this.expTable[i3]] = i3++;
         }
         int[] iArr = new int[]{0};
@@ -56,11 +60,45 @@
         if (a != 0) {
             if (b != 0) {
                 int[] iArr = this.logTable;
-                int i = (iArr[a] + iArr[b]) % (this.size - 1);
+                int i = (iArr[a] + iArr[b]) % this.order;
                 return this.expTable[i];
             }
         }
         return 0;
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Adding order keeps the index from going negative. Example in GF_16: 3 / 8 gives
+        // (4 - 3 + 15) % 15 = 1, and expTable[1] = 2.
+        int i = (this.logTable[a] - this.logTable[b] + this.order) % this.order;
+        return this.expTable[i];
+    }
+
+    public final int inverse(int a) {
+        return divide(1, a);
+    }
+
+    public final int power(int a, int exponent) {
+        if (a == 0) {
+            // Zero has no inverse, so it has no negative powers; the empty product is 1.
+            if (exponent < 0) {
+                throw new ArithmeticException("Negative power of zero in " + this);
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        int e = exponent % this.order;
+        if (e < 0) {
+            e += this.order;
+        }
+        // long, because the product can overflow an int in fields larger than the ones above
+        long product = (long) this.logTable[a] * e;
+        return this.expTable[(int) (product % this.order)];
     }
 
     @Override
